ChartTip output carries only the values a user has set, and a plain font is written with no style at all. Read onto a tip that already has other settings, such an element leaves those settings in place, so it cannot describe a tip's full appearance. On request, a caller should get an element that also includes opacity, border and text colours and font at their default values, with the style stated even when plain. A tip without a font should be written as Dialog, plain, 12 point. Background output, and output nobody asked to be complete, must stay as it is.

The writer in putToXML treats a ChartTip element as a set of differences. Border colour, text colour and the font are each guarded by a hasUserSetValue call with its own number, 5, 4 and 3, and the opacity is guarded by 8. If a flag is false, the attribute is simply absent, and nothing in the element tells a reader what the tip was using instead.

That suits saving a chart that is later loaded over the same defaults. It does not suit carrying a tip's look to another tip. The reading side fills each missing font value from the tip it is filling: size comes from f.getSize(), style from f.getStyle(), and the name from f.getFontName(). An absent attribute therefore means "keep what is there", not "use the default", and the result depends on the target.

The font style has a sharper version of the same gap. The writer builds the style from isBold and isItalic and sets fontStyle only when the string is non-empty. A plain font gets no fontStyle even when the user chose that font deliberately. Read onto a bold tip, the element leaves it bold. So ignoring the flags is not enough for a complete element; plain has to be spelled out as well.

A concrete case helps. Take a tip whose font is Serif, plain, 14, with flag 3 false. Today the element has no font attributes, so a target holding SansSerif, bold, 18 keeps all of that. If flag 3 is true, today's element says fontName="Serif" and fontSize="14", and the same target ends up as Serif, bold, 14. With the complete form, both cases write fontName="Serif", fontStyle="plain" and fontSize="14", and the target becomes Serif, plain, 14.

The default has to stay the sparse form. ComponentParser creates a ChartTipParser and calls putToXML with the context and the component's tip, and saved charts probably rely on defaults being left out, so that a later change of default still reaches them. Complete output is therefore something a caller asks for explicitly, and silence means what it means now.

The remaining question is where the request lives. A setter on the parser would be the obvious shape, but ComponentParser constructs its own instance, so a setter could never be reached when a whole component is written. The context Hashtable already travels into putToXML and on to ParserUtils.newElement and BackgroundParser, so it is the natural carrier. I put a public key, WRITE_ALL_VALUES, on the class, and a caller stores Boolean.TRUE under it. Whether the table a caller supplies at the top is the same one that arrives here still has to be checked, though it probably is.

I compare with Boolean.TRUE.equals, so an absent key, Boolean.FALSE or a stray string such as "true" all leave the sparse form in force. The helper also accepts a null context and answers false. That keeps the option from adding a new way to fail to a call that never asked for it.

For the colours, the guard becomes writeAll or the flag, and the instanceof Color test inside stays. A colour property that holds nothing is still skipped, because there is no colour to state and the element has no way to say "none". I would rather leave that attribute out than invent a colour. It does mean a target keeps its own colour in that one case, and the description of the key says so.

Opacity needs slightly more care, because it is written by string concatenation. If the property were null, a bare writeAll guard would emit the text "null" as an opacity. So the complete form writes it only when a value exists. When flag 8 is true, the attribute is written exactly as now, whatever the value. The property is now fetched once before the test rather than inside it, which means it is also read when nothing gets written; it is a plain property lookup, like the background lookup that already happens on every call.

A tip without a font is different from a tip without a colour, because this file already has an answer for it: reading onto such a tip falls back to Dialog, plain, 12. In the complete form I write that same font. Otherwise the element would again say nothing about the font, and a target with SansSerif, bold, 18 would keep it. With the fallback the attributes are fontName="Dialog", fontStyle="plain" and fontSize="12". In the sparse form a missing font still writes nothing.

Since the reader and the writer now both depend on that fallback, I give the name, style and size one definition each and use them on both sides. The values do not change: 12, Font.PLAIN and "Dialog". Leaving the literals in the reader and repeating them in the writer would let the two drift apart, and then a complete element would describe a font that reading would not have chosen.

The reader needs no new logic for the word "plain". Its last branch already resolves anything other than bold, italic and bolditalic to Font.PLAIN, so fontStyle="plain" works today. What changes is that the branch now carries a value this class writes on purpose, so I say that in the comment, to stop somebody later making unknown words keep the old style without noticing. The writer's comment that a plain font gets no attribute also has to be narrowed to the sparse form.

The Background child is outside this option. The context goes to BackgroundParser along with the background object, but the key belongs to the tip, and what that parser chooses to leave out is its own decision. I state the limit next to the key so nobody reads "all values" as covering the background too. One assumption remains to be checked: that getPropertyValue returns the value in effect when a flag is false, rather than null. The null handling keeps the output sane if it does not.

Tests should pin both forms. With no key, a tip whose flags are all false yields none of the tip attributes, and a user-set plain font still yields no fontStyle. With the key, the Serif example gives the three font attributes, a fontless tip gives Dialog, plain and 12, a null opacity with flag 8 false gives no tipOpacity, and a non-Color colour is skipped. A round trip through parseTipElement onto a bold tip should end plain, and a context holding Boolean.FALSE should behave like one without the key.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the ChartTip element that holds a chart's tip settings. Reading applies
  * opacity, border and text colours, the font and a Background child onto an existing TipInterface;
- * when there is no tip to fill, it returns null. Writing takes a PropertyInterface and emits only
- * the values for which hasUserSetValue reports true, together with whatever BackgroundParser
- * produces for the tip background. The static parseTipElement does the reading and can be used
- * without a parser instance.
+ * when there is no tip to fill, it returns null. Writing takes a PropertyInterface and by default
+ * emits only the values for which hasUserSetValue reports true, together with whatever
+ * BackgroundParser produces for the tip background. A caller that needs an element describing the
+ * whole tip puts WRITE_ALL_VALUES into the context, and default values are then written as well.
+ * The static parseTipElement does the reading and can be used without a parser instance.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -23,6 +24,20 @@
 
 public class ChartTipParser implements ElementParserInterface {
     /**
+     * Context key for putToXML. When the context holds Boolean.TRUE under this key, opacity,
+     * colours and font are written even if the user never set them, and a plain font style is
+     * written as "plain". An opacity or colour the tip does not have is still left out. The key
+     * does not affect the Background child, whose content is up to BackgroundParser.
+     */
+    public static final String WRITE_ALL_VALUES = "chartTip.writeAllValues";
+
+    // The font of a tip that has none. Reading falls back to it, and putToXML writes it when all
+    // values are asked for.
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+    private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
      * This holds the tip from the last getFromXML call. A later call that passes a non-tip reuses
      * this tip, and a null result from parseTipElement clears it.
      */
@@ -45,38 +60,50 @@
         }
         Element rc = ParserUtils.newElement(context, "ChartTip");
         
-        // Each attribute is written only when its flag reports a user-set value. Colour properties
-        // that are not Color objects are skipped.
-        if (tip.hasUserSetValue(8)){
-            rc.setAttribute("tipOpacity", tip.getPropertyValue(GraphPropertyInterface.GRAPH_CHART_TIP_OPACITY) + "");
-        }
-        if (tip.hasUserSetValue(5)){
+        // By default each attribute is written only when its flag reports a user-set value. With
+        // WRITE_ALL_VALUES in the context, default values are written too. Colour properties that
+        // are not Color objects are skipped either way.
+        boolean writeAll = isWriteAll(context);
+        Object opacity = tip.getPropertyValue(GraphPropertyInterface.GRAPH_CHART_TIP_OPACITY);
+        // Without the null check a missing default would be written as the text "null".
+        if (tip.hasUserSetValue(8) || (writeAll && opacity != null)){
+            rc.setAttribute("tipOpacity", opacity + "");
+        }
+        if (writeAll || tip.hasUserSetValue(5)){
             Object obj = tip.getPropertyValue(GraphPropertyInterface.GRAPH_CHART_TIP_BORDER_COLOR);
             if (obj instanceof Color){
                 rc.setAttribute("borderColor", ColorParse.getColorStrg((Color) obj, false));
             }
         }
-        if (tip.hasUserSetValue(4)){
+        if (writeAll || tip.hasUserSetValue(4)){
             Object obj = tip.getPropertyValue(GraphPropertyInterface.GRAPH_CHART_TIP_TEXT_COLOR);
             if (obj instanceof Color){
                 rc.setAttribute("textColor", ColorParse.getColorStrg((Color) obj, false));
             }
         }
-        if (tip.hasUserSetValue(3)){
+        if (writeAll || tip.hasUserSetValue(3)){
             Object obj = tip.getPropertyValue(GraphPropertyInterface.GRAPH_CHART_TIP_FONT);
             Font f = null;
             if (obj instanceof Font){
                 f = (Font) obj;
+            } else if (writeAll){
+                // Leaving the font out would let the tip being read into keep its own font, so
+                // the fallback that parseTipElement uses is written instead.
+                f = new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE);
             }
             if (f != null){
                 rc.setAttribute("fontName", f.getFamily());
                 // The style is built as "bold", "italic" or "bolditalic", which are exactly the
-                // values parseTipElement maps back. A plain font gets no fontStyle attribute.
+                // values parseTipElement maps back. A plain font gets no fontStyle attribute
+                // unless all values are written. It is then "plain", because a missing fontStyle
+                // would keep the style of the tip being read into.
                 String style = "";
                 if (f.isBold())
                     style += "bold";
                 if (f.isItalic())
                     style += "italic";
+                if (writeAll && style.length() == 0)
+                    style = "plain";
                 if (style.length() > 0)
                     rc.setAttribute("fontStyle", style);
                 rc.setAttribute("fontSize", f.getSize() + "");
@@ -91,6 +118,17 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Only Boolean.TRUE stored under WRITE_ALL_VALUES asks for all values. A missing key, any
+     * other value or a null context keeps the default of writing user-set values only.
+     */
+    private static boolean isWriteAll(Hashtable context){
+        if (context == null){
+            return false;
+        }
+        return Boolean.TRUE.equals(context.get(WRITE_ALL_VALUES));
     }
 
     public Object getObject(){
@@ -127,16 +165,17 @@
         // Missing values fall back to the tip's current font, or to 12 point, plain, "Dialog" when
         // the tip has no font. For example, with no font set, fontSize="14" and no fontStyle gives
         // Dialog, plain, 14.
-        int size = (f==null) ? 12 : f.getSize();
-        int style = (f==null) ? Font.PLAIN : f.getStyle();
+        int size = (f==null) ? DEFAULT_FONT_SIZE : f.getSize();
+        int style = (f==null) ? DEFAULT_FONT_STYLE : f.getStyle();
         if ( fontName == null || fontName.length()==0 ) {
-            fontName = (f==null) ? "Dialog" : f.getFontName();
+            fontName = (f==null) ? DEFAULT_FONT_NAME : f.getFontName();
         }
         if ( fontSize != null && fontSize.length()>0 ) {
             size = ParserUtils.getIntValue(fontSize);
         }
-        // The match ignores case. Any unrecognised value, such as "heavy", resets the style to
-        // plain rather than keeping the old style.
+        // The match ignores case. The last branch handles "plain", which putToXML writes when all
+        // values are asked for. Any unrecognised value, such as "heavy", also ends there and
+        // resets the style to plain rather than keeping the old style.
         if ( fontStyle != null && fontStyle.length()>0 ) {
             if ( fontStyle.equalsIgnoreCase("bold") ) {
                 style = Font.BOLD;
